When a descriptor fails to parse, the error dialog lists every parser message, however many there are. A badly broken file can therefore produce a dialog too tall to read or dismiss comfortably. The dialog should list only the first twenty messages and, when there are more, end with a short language-neutral indication of how many were left out. Shorter lists should look as they do today.

handleXMLParseException asks the exception for its message count, loops from zero up to that count, and appends one ERR_LINE entry plus a newline for each message. The whole buffer then goes into a single MessageDialog.error call. Nothing in that loop bounds the text, so the height of the dialog follows directly from how broken the descriptor is. One missing element near the top of a file can plausibly trigger a long run of follow-on complaints, and the user gains little from seeing all of them at once.

I want to bound the loop rather than change the dialog. A scrolling panel would also solve the height, but it would mean building a component and replacing the plain error call that the file uses for its failures. A cap keeps that call, its title and its explanation text as they are. The earliest entries are the ones worth keeping, since later ones are probably consequences of them, and the loop already walks the messages by ascending index. I choose twenty as a fixed private constant: it is long enough to be useful and short enough that the dialog should fit on an ordinary screen.

Cutting the list silently would be worse than the present behaviour, because the user would believe that twenty problems are all there is. So a truncated list gets one closing line with the number omitted. I write it as dots and a plus sign with the count, because the texts around it come from CommonArb and a hard-coded English sentence would stand out in a translated dialog. A proper resource string would need a new key in that bundle, which is more than this needs.

With 3 messages, the loop runs three times today and still does afterwards, and no closing line appears. With 57 messages, the present loop appends 57 entries; the new one appends the entries at indexes 0 to 19 and then "... (+37)". The boundary matters most: exactly 20 messages must give 20 entries and no extra line, while 21 give 20 entries and "... (+1)". Zero messages still leave the buffer empty. A test should pin down 0, 20 and 21, and check that the first entries keep their order and line numbers. Since the text goes straight to a dialog, such a test probably has to intercept that call. The cap counts messages, not screen lines, so a message that itself contains line breaks can still take more room; I accept that.

The comment where the chained exception of an Object2DomException is examined says that a parse exception gets one line per parser message. That stops being true for long lists, so it has to mention the limit. The comment at the top of the method needs the same correction. The signature of the method stays the same, and so does the constructor that DescriptorNode calls with its node class, so no caller has to change.

@@ -120,7 +120,8 @@
                 descriptor = node.getDescriptor();
             } catch (Object2DomException e) {
                 // The chained exception decides the dialog: an XMLParseException gets one line per
-                // parser message, anything else gets its localized message between blank lines.
+                // parser message, up to MAX_PARSE_MESSAGES, anything else gets its localized
+                // message between blank lines.
                 Exception chained = e.getChainedException();
 
                 String shortLabel = node.getShortLabel();
@@ -196,23 +197,36 @@
     }
 
     private void handleXMLParseException(String shortLabel, XMLParseException xpe) {
-        // Formats each parser message with its line number through ERR_LINE, one per line, and
-        // shows them all in a single dialog; with zero messages the list between the blank lines
-        // is empty.
+        // Formats the parser messages with their line numbers through ERR_LINE, one per line, and
+        // shows the first MAX_PARSE_MESSAGES of them in a single dialog; with zero messages the
+        // list between the blank lines is empty.
         int n = xpe.getNumMessages();
+        int shown = Math.min(n, MAX_PARSE_MESSAGES);
         StringBuffer errMsgs = new StringBuffer();
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < shown; i++) {
             int line = xpe.getLineNumber(i);
             String mesg = xpe.getMessage(i);
             errMsgs.append(CommonArb.format(CommonArb.ERR_LINE, Integer.toString(line), mesg) +
                            "\n");
         }
+        if (shown < n) {
+            // Tells the user that the list is cut and by how much; the text has no words in it, so
+            // it needs no translation. For 57 messages it reads "... (+37)".
+            errMsgs.append("... (+" + (n - shown) + ")" +
+                           "\n");
+        }
         MessageDialog.error(IdeUtil.getMainWindow(), CommonArb.format(CommonArb.PARSING_ERRORS_EXPLANATION, shortLabel,
                                                                       "\n\n" + errMsgs.toString() + "\n"), CommonArb.format(CommonArb.PARSING_ERRORS_TITLE,
                                                                                                                             shortLabel),
                             null);
     }
 
+    /**
+     * The most parser messages listed in one error dialog. A badly broken descriptor can yield so
+     * many that the dialog would outgrow the screen; the rest are only counted.
+     */
+    private static final int MAX_PARSE_MESSAGES = 20;
+
     private final Class _dataClass;
     private final String _settingsMenuItemText;
     private final String _createDeploymentProfileMenuItemText;
